The settings screen's diagnostics mislead. When no userId is available it stays up unbound and leaves no trace, and the teardown message names the wrong activity and claims a broadcast before it is sent. Make both situations identifiable from the logs, without exposing personal data.

Two moments on this screen are hard to diagnose. When userId is null, onCreate goes into the else branch and simply returns; by the comment there, the layout stays up with no views bound, no listeners and no data requests. A user sees a dead screen, and that branch writes nothing about it. The second moment is onDestroy, where the debug line says SettingsNewActivity although the class is SettingsOldActivity, so anyone tracing FORCE_FETCH_TENANT_INVITE is sent to the wrong place. That line also says "Broadcast sent" just before sendBroadcast runs, so it would appear even if the call threw.

For the null case I log a warning through SentryLogcatAdapter, which onDestroy already uses, and leave the return alone. Redirecting or finishing there would change what the user experiences, which is a separate decision. The warning carries whether savedInstanceState was present, because a missing userId after a recreation probably has a different cause from one on a first launch. It holds no id, email or other profile value.

In onDestroy I keep the BroadcastDebug tag and the start of the message, correct the class name, and log after sendBroadcast returns. The broadcast goes out on every destroy, so the line alone cannot tell a rotation from a real exit; isFinishing, isChangingConfigurations and a flag for a non-null renterId make that distinction. Today a rotation of a loaded screen gives "Broadcast sent from onDestroy of SettingsNewActivity", and so does a normal exit. With the new lines the rotation ends in "SettingsOldActivity (finishing=false, changingConfigurations=true, hasRenterId=true)", while pressing back on that screen gives finishing=true and changingConfigurations=false.

The intent action and the unconditional send stay as they are, so receivers notice nothing. Anyone filtering logs on the old class name has to adjust. A test should pin down that a null userId yields exactly one warning with recreated=false on a first launch, and that the teardown message follows the broadcast and reports hasRenterId=false in that same case.

@@ -142,6 +142,11 @@
         } else {
             // A null userId returns here and leaves the layout shown with no views bound, no
             // listeners, no dialog and no data requests.
+            // The warning makes that dead screen traceable. It carries no id or email, only whether
+            // the activity was being recreated from saved state.
+            SentryLogcatAdapter.w("SettingsOldActivity",
+                    "No userId for the signed-in user, settings screen left unbound"
+                            + " (recreated=" + (savedInstanceState != null) + ")");
             return;
         }
 
@@ -194,9 +199,15 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
-        SentryLogcatAdapter.d("BroadcastDebug", "Broadcast sent from onDestroy of SettingsNewActivity");
         // Sent after every destroy, including configuration changes and the early finish when no
         // user is signed in.
         sendBroadcast(new Intent("FORCE_FETCH_TENANT_INVITE"));
+        // Logged only once the send has returned. The flags tell a real exit from a configuration
+        // change, and a loaded screen from one that never got a renter id.
+        SentryLogcatAdapter.d("BroadcastDebug",
+                "Broadcast sent from onDestroy of SettingsOldActivity"
+                        + " (finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations()
+                        + ", hasRenterId=" + (renterId != null) + ")");
     }
 }
